The two constructors in the goods-search model each repeat the same Titan construction handshake by hand, and the copies are hard to read. They test a bare bit of the hook's flag without saying what it means. They compute a second bit into a local that is never used. The search-input constructor fills its argument array one index at a time. Anyone checking whether the two constructors behave alike has to compare the blocks line by line. I want one readable statement of the handshake that both constructors share, with the same behaviour they have today.

Today both constructors open with a block of about a dozen lines. The no-argument constructor of the outer model reads `$ic` into a local. If it is set, it creates an `InitContext` through `TitanRuntime.newInitContext()` and calls `invokeUnInit(65536, context)`. It then reads `context.flag`, and when `(flag & 1) != 0` it sets `context.thisArg = this`, calls `invokeInitBody(65536, context)` and returns before the two `GoodsListV4` fields are created. The private constructor of `Input` runs the same sequence. The only difference is that it first builds an `Object[4]`, stores it on `context.initArgs`, and then fills indexes 0 to 3 with grade, lastIds, lastPn and wd.

Several things make this awkward. The test `(flag & 1) != 0` is a magic number, and the only explanation of bit 1 is a comment further down in the `Input` constructor. Both blocks also contain `int i = flag & 2;`, a local that nothing reads. A reader has to wonder whether bit 2 matters somewhere, when in these lines it does not. The index-by-index filling of `initArgs` is longer and easier to get out of order than an array initializer. And because the handshake is written twice, the only way to confirm that both constructors treat the hook the same way is to diff the blocks by eye.

My plan is to write the handshake once, as a private static method on the outer class. It takes the interceptable, the method id, the object under construction and the optional argument array. It returns true when the hook has taken over the body. The bit gets a name as a private constant, so the test reads as "the hook runs the body" and not as `& 1`. Each constructor then shrinks to reading `$ic`, calling the helper when the hook is non-null, and returning when the helper says so.

I keep the null check on the interceptable in the constructors and not inside the helper. With no hook, the current code never calls `TitanRuntime.newInitContext()`. Moving the check into the helper would still be correct, but it would make the common no-hook path depend on a method call whose only job is to return false. Keeping `interceptable != null &&` in front also keeps the short-circuit visible at the call site, which reads almost the same as the original `if`.

The helper lives on `AppGoodsSearch` and not on `Input`. A nested class can call a private static method of its enclosing class, so `Input` can reach it without widening access. Each class still passes its own `$ic`, so the hotfix hook keeps its per-class identity. The method id stays a parameter, and both call sites pass 65536 exactly as they do today, so the hook sees the same ids.

The ordering inside the helper has to match the current code. In the `Input` constructor the array is attached to the context before `invokeUnInit` and filled afterwards. Because it is the same array object, attaching an already filled array before `invokeUnInit` gives the hook exactly what it sees now. The outer constructor never touches `initArgs`, so the helper only assigns it when the caller passes a non-null array. I do not want to overwrite whatever default `newInitContext` puts there with an explicit null. `thisArg` is still set only after bit 1 is found set, and only just before `invokeInitBody`, as today.

The boxing does not change. The new `new Object[]{grade, lastIds, lastPn, wd}` autoboxes the two ints to `Integer` and passes the strings through, in parameter order, just as the four separate assignments did. `getUrlWithParam` already uses this same array-initializer form for its `invokeCommon` call. After the change the two places that hand arguments to the hook read alike.

Dropping `int i = flag & 2;` changes nothing at runtime. The value is computed and discarded, with no side effect, since `context.flag` is a plain field read. Bit 2 is simply not consulted, now or after the change.

Take an example with no hook installed. `new AppGoodsSearch()` skips the hook block today and creates two fresh `GoodsListV4` objects. Afterwards the `interceptable != null` test fails first and the same two objects are created. `Input.getUrlWithParam(3, "", 2, "W")` builds an `Input` with grade 3 and lastPn 2 on both paths and renders `goods/search?grade=3&lastIds=...&lastPn=2&wd=...`. The encoded parts come from `Utils.encode` as before, because `toString` is untouched. This matters because the course search result model calls `getUrlWithParam` with the current grade, an empty string or the previous `lastIds`, a page number and the search word, and reads `searchList` and `recommendList` from the parsed reply.

Now take a hook that leaves flag 2 after `invokeUnInit`. Today `flag & 1` is 0, so the body runs, and the unused `i` is never computed. With the helper, `2 & INIT_FLAG_HOOK_RUNS_BODY` is 0, the helper returns false and the body runs. With flag 3, both versions set `thisArg`, call `invokeInitBody(65536, ...)` and return before the fields are assigned. For `Input` the context then carries the four boxed arguments. For the outer class no argument array is attached.

A test should pin down this behaviour on both constructors with a stub `Interceptable`. With flag 0 or 2 the fields must be set by the constructor itself. With flag 1 or 3, `invokeInitBody` must be called with id 65536 and `thisArg` equal to the new object, and the constructor must not assign its fields. For `Input`, the stub should also check that `initArgs` holds `[3, "A", 2, "W"]` in that order when it reaches `invokeUnInit` for those arguments. A no-hook test that compares the `getUrlWithParam` string against the expected query keeps the URL format guarded.

Nothing else moves. The getters, setters, `toString`, `getUrlWithParam`, the public fields and the `URL` constant stay as they are. The header comment's statement that each constructor first consults its class's `$ic` is still true. The outer constructor's remark about "unless the hook ran the body" and the `Input` constructor's "Reached only when ... left bit 1 of the flag clear" still describe the new code. I reword the comment above the boxing to fit the array initializer. The `InitContext` and `TitanRuntime` imports remain in use, now through the helper.

@@ -21,19 +21,13 @@
     public transient FieldHolder $fh;
     public GoodsListV4 recommendList;
     public GoodsListV4 searchList;
+    // Bit of InitContext.flag that tells a constructor the hook runs its body instead.
+    private static final int INIT_FLAG_HOOK_RUNS_BODY = 1;
 
     public AppGoodsSearch() {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InitContext context = TitanRuntime.newInitContext();
-            interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
-                context.thisArg = this;
-                interceptable.invokeInitBody(65536, context);
-                return;
-            }
+        if (interceptable != null && runInitHook(interceptable, 65536, this, null)) {
+            return;
         }
         // Both lists are created up front so a new reply holds two GoodsListV4 objects instead of
         // nulls, unless the hook ran the body.
@@ -158,24 +152,11 @@
 
         private Input(int grade, String lastIds, int lastPn, String wd) {
             Interceptable interceptable = $ic;
-            if (interceptable != null) {
-                InitContext context = TitanRuntime.newInitContext();
-                Object[] initArgs = new Object[4];
-                context.initArgs = initArgs;
-                // The four arguments are boxed into initArgs in parameter order, ints as Integer
-                // and strings as they are, before the hook decides whether to run the body.
-                initArgs[0] = grade;
-                initArgs[1] = lastIds;
-                initArgs[2] = lastPn;
-                initArgs[3] = wd;
-                interceptable.invokeUnInit(65536, context);
-                int flag = context.flag;
-                if ((flag & 1) != 0) {
-                    int i = flag & 2;
-                    context.thisArg = this;
-                    interceptable.invokeInitBody(65536, context);
-                    return;
-                }
+            // The four arguments reach the hook in parameter order, ints boxed as Integer and
+            // strings as they are, before the hook decides whether to run the body.
+            if (interceptable != null
+                    && runInitHook(interceptable, 65536, this, new Object[]{grade, lastIds, lastPn, wd})) {
+                return;
             }
             // Reached only when there is no hook or the hook left bit 1 of the flag clear.
             this.grade = grade;
@@ -214,4 +195,25 @@
             return new Input(grade, lastIds, lastPn, wd).toString();
         }
     }
+
+    /**
+     * Constructor hook step shared by AppGoodsSearch and Input. Offers the construction to the
+     * hook through invokeUnInit and, when the hook sets INIT_FLAG_HOOK_RUNS_BODY in the flag, lets
+     * it run the body through invokeInitBody with thisArg set to the new object. Returns true in
+     * that case, so the caller skips its own body. A null initArgs leaves the context's initArgs
+     * as newInitContext made it.
+     */
+    private static boolean runInitHook(Interceptable interceptable, int methodId, Object thisArg, Object[] initArgs) {
+        InitContext context = TitanRuntime.newInitContext();
+        if (initArgs != null) {
+            context.initArgs = initArgs;
+        }
+        interceptable.invokeUnInit(methodId, context);
+        if ((context.flag & INIT_FLAG_HOOK_RUNS_BODY) == 0) {
+            return false;
+        }
+        context.thisArg = thisArg;
+        interceptable.invokeInitBody(methodId, context);
+        return true;
+    }
 }
